The game-over and win paths are only tested one step deep. Nothing checks that a level revived by watching an ad can still be lost: the life it gives should be an ordinary one, and losing it afterwards should end the game again. Nothing checks that spending the last coin on Again leaves the next game-over with only the Coin = 0 way home. Nothing checks that Again replays the lost map. Next is checked from map 1 and from map 3, but not from map 2. These flows decide whether a player can keep playing, so they need coverage.

The dialog tests all start from the same place. lastLifeLost starts map 1 with 0 lives and stands the player 10 inside the first ground enemy. That opens the game-over dialog, and each test taps one button there and checks the immediate result. losingTheLastLifeOpensGameOverAndAgainChargesACoin checks that Again builds a new LevelScreen, lowers the static coin count from 3 to 2 and gives the new level 2 lives. watchingAnAdThenContinueRevives checks that Continue closes the dialog, revives the player, clears transitioning and leaves lives at 1. beatingEveryBossWinsAndNextGoesOnWrappingAfterThree checks Next from map 1, where mapIndex becomes 2, and from map 3, where it wraps to 1.

Each test stops right after that first button, so the states a real player reaches next go unchecked.

After Continue the level has 1 life. That life should behave like any other. Losing it should respawn the player with 0 left, and the loss after that should reopen the game-over dialog. If the revive left transitioning or the dialog bookkeeping in a bad state, the level could stop ending at all, and no current test would catch it.

Again spends a coin from the static LevelScreen.coins. The only test that spends one starts with 3, so the count never reaches 0 through play. againWithNoCoinGoesHome only covers a level that starts with no coins. The path from one coin to zero, then to a Coin = 0 button on the next game-over, is never walked. That path is the one that decides whether a player is sent home.

Two smaller gaps sit in the same area. Nothing checks which map Again restarts. Replaying map 1 after losing on map 1 is the obvious intent, and a mistake there would silently move the player on. Next from map 2 is also never checked, so an off-by-one in the middle of the sequence would pass.

To cover repeated losses, I need a way to lose a life and come back ready for the next one. aHitCostsALifeAndThePlayerComesBack already shows the pattern. It touches the enemy, waits with Play.until for the player to stop being dead (up to 5000), and renders two more frames. I am adding a loseLife helper that does the touch, asserts the player is dead, and waits for the respawn only when no dialog opened. The condition matters. On the last life the game-over dialog opens and the player is probably never revived, so waiting would just run out the limit.

lastLifeLost becomes start plus one loseLife. For a level on 0 lives this does the same move as today and takes the no-dialog-wait branch. The only added effect is an assertTrue(player.dead), which checks something every current caller already expects. againWithNoCoinGoesHome and homeLeavesEitherDialogForTheMenu now also fail at the right line if the touch ever stops killing. I am leaving aHitCostsALifeAndThePlayerComesBack alone. It checks the lives label between the death and the respawn, and folding it into the helper would move that check to after the wait.

The revive test works like this. It loses the last life with 3 coins, taps Watch Ads and Continue, and renders a frame, as the existing revive test does. The first loseLife should leave no dialog, a living player, "X 0" in the label and 0 in the lives field. The second loseLife should open the game-over dialog again and raise transitioning. Today nothing reaches that second loss. With the new test, a level that could not end after a revive fails on assertNotNull(Play.dialog()).

The last-coin test starts from lastLifeLost(1) and taps Again. LevelScreen.coins should then read 0. I take the new screen from game.getScreen() and render 30 frames, the same settling time start gives, so the player stands on the ground before it moves. Then come three losses. The new level starts with 2 lives, as the existing Again test asserts. The first loss should show "X 1" with no dialog, the second "X 0" with no dialog, and the third should open the game-over dialog. That dialog should offer a Coin = 0 button, and tapping it should lead to the MenuScreen. Under the current tests the sequence lastLifeLost(1) then Again is never run at all.

One thing remains to check in the program: that a ground enemy touched by the player stays alive and in place. The new tests touch the first ground enemy up to three times. loseLife reads the enemy's current x each time, so a walking enemy is fine. The existing tests only ever touch it once, though. The other assumption is that a respawned player can be killed two frames later. If a grace period exists it would show up here first, and the wait would need to grow, not the assertions loosen.

For the map sequence, the map 3 block already does start, beatBosses, Next, one frame, then reads mapIndex. A second copy for map 2 would be a third near-repeat, so I am pulling those steps into a mapAfterNext helper. It keeps the comment that one frame is rendered before the index is read. The test keeps its map 1 block unchanged, because that block also checks that the win dialog's background texture is disposed. It then asserts that mapAfterNext(2) is 3 and mapAfterNext(3) is 1. The map 3 check is the same as before, and the map 2 check is new. homeLeavesEitherDialogForTheMenu already beats the bosses on a fresh map 2 level, so that map is known to reach its win dialog.

In the Again test I add one assertion: the new screen's mapIndex should be 1. I read it the same way the win test does, with get(game.getScreen(), "mapIndex"), right after the existing lives check. The new screen is probably built with the map of the lost level. If it were built with the next map, the player would be skipped ahead on a loss, which is the kind of bug this test should catch.

Static state is the main edge case. LevelScreen.transitioning and LevelScreen.coins outlive each test. Both new dialog tests end with a game-over dialog open or already left, just like the existing game-over tests do, so they add no new kind of leftover state. Each test begins with start, which makes a fresh game, and the assertions read the counts the new screen was given.

Finally, the file's header comment lists what the tests cover. I am extending its list of dialog paths to name the loss after a continue, the last coin spent and Next through every map, so the description still matches the file.

@@ -2,7 +2,8 @@
  * End-to-end tests of LevelScreen driven through a real Game. Each test starts a level, renders
  * frames, taps buttons or holds keys through Play, and reads the screen's private fields by name.
  * They cover movement, hits and scoring, power shots, texture disposal, lost lives, the game-over,
- * win and quit dialogs, the sound toggle, bombs, turrets and lift zones. The helpers share the
+ * win and quit dialogs (including a loss after a continue, the last coin spent and Next through
+ * every map), the sound toggle, bombs, turrets and lift zones. The helpers share the
  * current game through a field, so every test calls start first.
  */
 package game.level;
@@ -93,9 +94,24 @@
     /** A level on its last life, that life lost to the first ground enemy. */
     private LevelScreen lastLifeLost(int coins) throws Exception {
         LevelScreen level = start(1, 0, 0, coins);
-        // With 0 lives, standing 10 inside the first ground enemy loses the last life.
+        // With 0 lives, the first touch of a ground enemy loses the last life.
+        loseLife(level);
+        return level;
+    }
+
+    /**
+     * Stands the player 10 inside the first ground enemy, which kills it. Unless that loss opened
+     * the game-over dialog, waits for the respawn so the next loss starts from a living player.
+     */
+    private void loseLife(LevelScreen level) throws Exception {
+        Player player = player(level);
         moveTo(level, objects(level).getBlackEnemiesLeft().get(0).getX() + 10);
-        return level;
+        assertTrue(player.dead);
+        if (Play.dialog() == null) {
+            Play.until(game, () -> !player.dead, 5000);
+            // Two frames bring the sprite back to the respawned body, as after any respawn.
+            Play.frames(game, 2);
+        }
     }
 
     /** Stands the player just left of the sprite, facing it, and hits with A. */
@@ -269,6 +285,8 @@
         // static count.
         assertEquals(2, LevelScreen.coins);
         assertEquals(2, (int) get(game.getScreen(), "lives"));
+        // Again replays the map that was lost rather than moving on.
+        assertEquals(1, (int) get(game.getScreen(), "mapIndex"));
         // The left level and its dialog gave back what they held, both fonts included.
         assertEquals(0, background(gameOver));
         TextButton.TextButtonStyle menuStyle = get(level, "menuStyle");
@@ -285,6 +303,32 @@
     }
 
     @Test
+    public void spendingTheLastCoinLeavesNoAgainOnTheNextGameOver() throws Exception {
+        lastLifeLost(1);
+        Play.tap("Again");
+        // The one coin pays for the fresh level, which starts with 2 lives.
+        assertEquals(0, LevelScreen.coins);
+        LevelScreen next = (LevelScreen) game.getScreen();
+        // As in start, 30 frames let the new player fall and settle before it moves.
+        Play.frames(game, 30);
+
+        loseLife(next);
+        assertNull(Play.dialog());
+        assertEquals("X 1", label(next, "livesLabel"));
+        loseLife(next);
+        assertNull(Play.dialog());
+        assertEquals("X 0", label(next, "livesLabel"));
+
+        // The third loss ends the game, and with no coin left Again reads Coin = 0 and goes home.
+        loseLife(next);
+        assertNotNull(Play.dialog());
+        assertTrue(LevelScreen.transitioning);
+        assertNotNull(Play.button("Coin = 0"));
+        Play.tap("Coin = 0");
+        assertTrue(game.getScreen() instanceof MenuScreen);
+    }
+
+    @Test
     public void watchingAnAdThenContinueRevives() throws Exception {
         LevelScreen level = lastLifeLost(3);
         Player player = player(level);
@@ -299,6 +343,27 @@
         assertFalse(player.dead);
         assertFalse(LevelScreen.transitioning);
         assertEquals(1, (int) get(level, "lives"));
+    }
+
+    @Test
+    public void aContinuedLevelCanBeLostAgain() throws Exception {
+        LevelScreen level = lastLifeLost(3);
+        Player player = player(level);
+        Play.tap("Watch Ads \nto Continue");
+        Play.tap("Continue");
+        Play.frames(game, 1);
+
+        // The life the ad gave is an ordinary one: losing it respawns the player with 0 left.
+        loseLife(level);
+        assertNull(Play.dialog());
+        assertFalse(player.dead);
+        assertEquals("X 0", label(level, "livesLabel"));
+        assertEquals(0, (int) get(level, "lives"));
+
+        // The next loss is the last again and reopens the game-over dialog.
+        loseLife(level);
+        assertNotNull(Play.dialog());
+        assertTrue(LevelScreen.transitioning);
     }
 
     private void beatBosses(LevelScreen level) throws Exception {
@@ -321,12 +386,18 @@
         assertEquals(2, (int) get(game.getScreen(), "mapIndex"));
         assertEquals(0, background(win));
 
-        level = start(3, 2, 0, 3);
-        beatBosses(level);
+        // Map 2 leads on to map 3, and after map 3 Next wraps to map 1.
+        assertEquals(3, mapAfterNext(2));
+        assertEquals(1, mapAfterNext(3));
+    }
+
+    /** Beats every boss on a fresh level of the given map, taps Next and reads the next map. */
+    private int mapAfterNext(int map) throws Exception {
+        beatBosses(start(map, 2, 0, 3));
         Play.tap("Next");
-        Play.frames(game, 1);
-        // After map 3, Next wraps to map 1; one frame is rendered before the map index is read.
-        assertEquals(1, (int) get(game.getScreen(), "mapIndex"));
+        // One frame is rendered before the map index is read.
+        Play.frames(game, 1);
+        return (int) get(game.getScreen(), "mapIndex");
     }
 
     @Test
